Checksums of strings are supposed to come out the same on every machine that takes part in replication. Today a misspelled or unsupported charset name passed to the string-based CRC methods does not raise an error. The text is quietly encoded with the host's default encoding instead, so two hosts can compute different checksums for the same string and nobody is told why. An unknown charset should be reported to the caller rather than covered up. The byte loop should also stop hiding failures behind a printed message and carry on with a wrong result.

The class computes a reflected CRC-32 in two ways. One path works on a byte array. The other is a string path that encodes the input with a named charset and then runs the byte path. The hex variants render the same numbers as eight uppercase digits. The table and the byte loop are sound. For the US-ASCII bytes of "123456789" the byte path gives 0xCBF43926, which is what the header comment promises.

The weakness is in `getCrc(String input, String charset)`. When `input.getBytes(charset)` throws `UnsupportedEncodingException`, the catch block calls `input.getBytes()` with no argument. That uses the platform default encoding, and its comment says so openly. So the caller asks for one encoding and gets another, and nothing tells them. A checksum is only useful if both ends compute it over the same bytes. The default encoding depends on the JVM, the operating system and its locale settings. The result is a CRC that looks valid but may not match the one another host computes for the same string.

Take the single character "é" and a charset name with a typo. On a host whose default is UTF-8 the fallback checksums the two bytes 0xC3 0xA9. On a host whose default is windows-1252 it checksums the single byte 0xE9. Those are different inputs to the CRC, so the two hosts disagree. Neither of them gets the encoding the caller meant either. For a pure-ASCII string the common defaults happen to produce the same bytes. That is worse, not better, because the mistake stays hidden until non-ASCII text shows up.

The fix I want is to stop guessing. An unknown charset name is a programming or configuration error. The caller should hear about it at the point where it happens. I will catch `UnsupportedEncodingException` and throw an `IllegalArgumentException` that names the rejected charset and keeps the original exception as its cause. It is unchecked, so the method signature does not change. Code that passes a valid charset, which is the only case that ever gave a meaningful result, compiles and behaves exactly as before. For "123456789" with "US-ASCII" the result stays 0xCBF43926, and `getHexCrc` still returns "CBF43926".

I considered falling back to a fixed encoding such as UTF-8 instead of the platform default. That would make the result the same on every host, but it still encodes with something the caller did not ask for. The misspelled name would keep working by accident. If the other side of the replication uses the charset that was actually intended, the checksums still would not match, and the error would be harder to trace. A fixed fallback only swaps one silent substitution for another. Rejecting the name is the only choice where the caller always gets the bytes they asked for.

I also considered a `java.nio.charset.Charset` based overload. That would be a separate addition and would not repair the existing method, which is the one callers pass names to. The string-based API stays as it is. Only its failure mode changes.

The second, smaller problem lives in `getCrc(byte[] bytes)`. Each step of the loop sits inside a try block whose catch prints `e.getMessage()` to standard output and then continues. If anything ever did throw there, that byte would be skipped and `crc` would keep its previous value. The method would then return a checksum over different data, with only a console line as evidence. This is the same kind of silent wrong result as the charset fallback.

In practice the catch never fires. The table index is `(crc & 0xFF) ^ (bytes[next] & 0xFF)`, and both operands are masked to eight bits, so it always lies between 0 and 255 inside the 256-entry table. The index `next` never reaches `bytes.length`, because the loop runs exactly `size` times starting from zero. A null array fails earlier, on `bytes.length`, before the loop is entered, and that stays unchanged. So removing the try/catch changes no result for any input that works today. It only makes sure a future failure propagates instead of being turned into a bogus checksum. It also stops the loop from wrapping every byte in an exception handler for no reason.

The hex methods need no logic change. `getHexCrc(String, String)` goes through `getCrc(input, charset)`, so it inherits the new exception automatically. `getHexCrc(byte[])` goes through the byte path. I will document both so the contract is visible where callers look for it. I will also replace the comment inside the catch block, because it would otherwise describe a fallback that no longer exists. The class header gets one sentence saying that an unknown charset is rejected. The header currently describes only the happy path, and the rejection is now part of the public behaviour.

Some callers of the byte path are unaffected. The intent-file code calls `getHexCrc` on a byte buffer, and the batch code calls `getCrc` on a byte array and widens the int to a long. Neither passes a charset, so neither can hit the new exception. What they receive is bit-for-bit the same as today. Any string-based callers elsewhere in the program probably pass literal, standard charset names. Those still have to be checked, since a caller that relied on the silent fallback would now get an exception. That exception is exactly the signal this change exists to produce.

A test should pin down three things. First, "123456789" encoded as "US-ASCII" still yields 0xCBF43926 from `getCrc` and "CBF43926" from `getHexCrc`, through both the string and the byte paths. Second, a name like "no-such-charset" makes both `getCrc(String, String)` and `getHexCrc(String, String)` throw `IllegalArgumentException`, with an `UnsupportedEncodingException` as the cause and the bad name in the message. Third, an empty byte array still gives 0, because the initial all-ones value is XORed with the final all-ones value and no byte steps run in between. That confirms the loop rewrite did not disturb the edge case.

@@ -2,7 +2,9 @@
  * Computes the standard reflected CRC-32 (polynomial 0x04C11DB7, initial value and final XOR of
  * all ones) over bytes or encoded strings. It uses a 256-entry table built once per instance and
  * can render the result as eight uppercase hex digits. For example, the ASCII bytes of "123456789"
- * give 0xCBF43926, shown as "CBF43926".
+ * give 0xCBF43926, shown as "CBF43926". A charset name that the platform does not support is
+ * rejected instead of being replaced by some other encoding, so a string checksum always covers
+ * the bytes the caller asked for.
  */
 package com.pelvera.replicator.protocol;
 
@@ -49,17 +51,30 @@
 	 	    }
 	}
 	
+	/**
+	 * Computes the CRC-32 of input encoded with the named charset.
+	 *
+	 * The checksum must be reproducible on every host, so an unsupported charset name is an
+	 * error: encoding with the platform default instead would silently give a checksum over
+	 * different bytes depending on the machine.
+	 *
+	 * @throws IllegalArgumentException if charset is not supported by the platform
+	 */
 	public int getCrc(String input, String charset) {
 		try {
 			
 			return getCrc(input.getBytes(charset));
 			
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset name falls back to the platform default encoding.
-			return getCrc(input.getBytes());
+			// Never substitute another encoding: the checksum would not match the requested bytes.
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
 		}
 	}
 	
+	/**
+	 * Computes the CRC-32 of every byte in bytes. Any failure propagates to the caller rather
+	 * than producing a checksum that skips part of the data.
+	 */
 	public int getCrc(byte[] bytes) {
 	 		 
 	 	    // Table-driven reflected CRC-32; bytes are masked to stay in table range.
@@ -69,16 +84,15 @@
 	 		int next = 0;
 	 		
 	 	    for (; size-- > 0; next++) {
-	 	        try {
-	 	        	crc = (crc >>> 8) ^ crc32_table[(crc & 0xFF) ^ (bytes[next] & 0xFF)];
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
+	 	        crc = (crc >>> 8) ^ crc32_table[(crc & 0xFF) ^ (bytes[next] & 0xFF)];
 	 	    }
 	 	   
 	 	    return crc ^ (0xFFFFFFFF);
 	}
 	
+	/**
+	 * Returns the CRC-32 of bytes as eight uppercase hex digits.
+	 */
 	public String getHexCrc(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
 		
@@ -87,6 +101,11 @@
 		return buffer.toString().toUpperCase();
 	}
 	
+	/**
+	 * Returns the CRC-32 of input encoded with the named charset as eight uppercase hex digits.
+	 *
+	 * @throws IllegalArgumentException if charset is not supported by the platform
+	 */
 	public String getHexCrc(String input, String charset) {
 		
 		StringBuffer buffer = new StringBuffer();
